When the account parameter page of the company setup wizard objects, it does not say where the problem is. The confirmation about faulty settings never names the pages concerned, and the error check returns the same sentence once per faulty page. Each reported error should name its page, and the confirmation should list all faulty pages. When the user is kept on the wizard page, whether for a missing fiscal year, an unset inventory valuation method or faulty pages they decline to accept, the setup page to correct should be opened. The rules for leaving the wizard page stay as they are.

The check itself works, but its result gets lost on the way to the user. Both checkError and saveUIData walk every element of the setup tree and look at getNewAlarmCount on its alarm state. At that moment the code holds the exact element that is at fault. It then adds the SomeConfigurationIsWrong text to a Vector and forgets the element.

In saveUIData the loss goes one step further. The Vector called errors is only tested for being non-empty, and the confirm dialog shows the fixed ErrorSetupMessage text. None of the collected strings reaches the screen. Someone with one faulty page and someone with ten get the same dialog, and both have to click through the tree to find out what is meant.

The two earlier branches have the same weakness in a milder form. If getCurrentFiscalYearSettings yields null, or getInventoryValuation is blank, the user sees a message and the method returns false. The message does point at a subject, but the setup tree stays on whatever page was open. The code knows which setup page answers each complaint, so it can simply open it.

Take two pages filed as "Retained Earning" and "Checking Account" with new alarm counts of 1 and 2, while the other pages have 0. With isExit set, checkError today returns a Vector of two equal strings, each just the SomeConfigurationIsWrong text. With my version it still returns two entries, but the first ends in ": Retained Earning" and the second in ": Checking Account". With isExit false it returns null, before and after.

For the same two pages, with a fiscal year and a valuation method in place, saveUIData today asks the general question only. Afterwards the question is followed by "- Retained Earning" and "- Checking Account" on lines of their own. Answering yes still returns true. Any other answer still returns false, and now the first of the two pages is selected as well.

The central decision is to collect elements instead of strings. A single helper, getAlarmedPages, returns the elements with a new alarm count above zero, and both methods use it. That removes the duplicated walk, so the two can no longer drift apart on what counts as faulty. Each caller then makes what it needs from the elements: checkError makes strings, saveUIData makes a dialog and a selection target.

I considered keeping the Vector of strings in saveUIData and merely printing it in the dialog. That would repeat the same sentence for every page with only the tail differing, which is hard to read, and it would still leave nothing to select. Folding everything in checkError into one combined string is the other obvious option, but it changes the number of entries. I keep one entry per faulty page, because the wizard may well count them.

For the page name I rely on Element.getName. A page is filed through addPage with pane.getTitle() as its first argument, so the element's name is most probably that title. This is the one assumption I want to check in the running wizard before I call the work finished: if addPage kept the title somewhere else, the list would show the wrong text and the lookup by name would find nothing.

To open the fiscal year page or the valuation page I need to recognise its element later. Comparing against a hard-coded title would break as soon as the title is translated. Instead addStepPane notes the title when the pane is a PageFiscalYearPane or a PageInventoryCostMethodPane, right beside the addPage call that uses the same title. Rebuilding the page list passes through the same method, so the noted titles are refreshed with it.

The two fields that hold those titles are declared without an initial value, and that is deliberate. They sit ahead of the setup field, whose construction may conceivably already trigger page creation. Without an initialiser there is nothing that could overwrite a title recorded that early. If a page was never added, its title is null or matches no element, findPage returns null, and selectPage leaves the current selection alone. The message still appears and the method still returns false.

Selecting has its own small trap. Calling setSelected(true) on one element may leave the previously open one selected too, and then it is unclear which page is displayed. So selectPage first deselects every other element and only then selects the target. I use setSelected for both steps and do not reach for the data box's selection model. The page display presumably follows the tree selection, which I will confirm by hand.

The quiet path must stay quiet. WizardUI calls setIsExit(true) and setIsNext(next) on this page, and with isExit set saveUIData shows no message today unless a server call throws. All the new selection calls sit inside the branches guarded by !isExit, so leaving the wizard neither raises a new dialog nor moves the tree. The order of the checks is also untouched: fiscal year, then valuation method, then alarms, with only the first failure reported.

The list in the dialog has no upper bound of its own; it is as long as the number of faulty pages. With every page at fault that makes a tall dialog, but the tree holds probably a couple of dozen pages at most, so I do not think a cut-off with a remainder count is worth its extra code. I pass the dialog an array with the question first and one string per page after it, which JOptionPane stacks vertically. That leaves the existing question text exactly as it is, whatever it contains.

A test should pin down four things. With two alarmed pages, checkError returns two entries that differ and contain the respective names, and a second call returns null because isExit is reset. Without alarms it returns an empty Vector. Declining the confirmation returns false and leaves exactly one element selected, the first alarmed one. With no fiscal year and an alarmed page elsewhere, the fiscal year page is the one selected. The comments that describe the repeated identical message become false with this change, so I rewrite them at the same time.

@@ -2,7 +2,8 @@
  * A wizard page that wraps a SetupUI tree of account-parameter setup pages and decides whether the
  * wizard may leave it. initUIData presses the setup's hidden refresh button. The anonymous
  * SetupUI's retrieveVO rebuilds the page list through a detail thread. checkError and saveUIData
- * both walk every tree element and count new alarms. The flags isNext and isExit are set from
+ * both ask getAlarmedPages for the tree elements with new alarms and name those pages to the user.
+ * When saveUIData keeps the user here, it opens the page to correct. The flags isNext and isExit are set from
  * outside through setIsNext and setIsExit; they decide whether saveUIData runs its checks at all
  * and whether it shows prompts or quietly accepts.
  */
@@ -66,6 +67,11 @@
      * throws.
      */
     private boolean isExit = false;
+
+    // Titles of the two pages saveUIData may have to open. They are set while the pages are added
+    // and have no initial value here, so that nothing overwrites them afterwards.
+    private String fiscalYearPageName;
+    private String inventoryCostPageName;
 
     /**
      * The overridden retrieveVO and initPages below decide which setup pages the tree holds and in
@@ -143,6 +149,12 @@
 	// saveUIData later read these alarm counts.
 	protected void addStepPane(SetupPane pane) {
 	    addPage(pane.getTitle(), pane);
+	    // saveUIData finds these two pages again by the title they are filed under.
+	    if (pane instanceof PageFiscalYearPane) {
+		fiscalYearPageName = pane.getTitle();
+	    } else if (pane instanceof PageInventoryCostMethodPane) {
+		inventoryCostPageName = pane.getTitle();
+	    }
 	    updateAlarm(pane);
 	    pane.setShowColor(true);
 	}
@@ -156,24 +168,57 @@
 	setup.setPaneBorder();
     }
 
-    /**
-     * Does work only when isExit is true and returns null otherwise. It adds one identical message
-     * per element with new alarms; three alarmed pages give three copies of the same string.
+    // The setup pages that have new alarms, in the order the tree's data box returns them.
+    private List<Element> getAlarmedPages() {
+	List<Element> pages = new Vector<Element>();
+	TTree tree = setup.getTree();
+	Iterator iter = tree.getDataBox().getAllElements().iterator();
+	while (iter.hasNext()) {
+	    Element element = (Element) iter.next();
+	    if (element.getAlarmState().getNewAlarmCount() > 0) {
+		pages.add(element);
+	    }
+	}
+	return pages;
+    }
+
+    // Returns null when no page is filed under the given name.
+    private Element findPage(String pageName) {
+	Iterator iter = setup.getTree().getDataBox().getAllElements().iterator();
+	while (iter.hasNext()) {
+	    Element element = (Element) iter.next();
+	    if (element.getName() != null && element.getName().equals(pageName)) {
+		return element;
+	    }
+	}
+	return null;
+    }
+
+    // Makes the given page the only selected one. A null page leaves the selection as it is.
+    private void selectPage(Element page) {
+	if (page == null) {
+	    return;
+	}
+	Iterator iter = setup.getTree().getDataBox().getAllElements().iterator();
+	while (iter.hasNext()) {
+	    Element element = (Element) iter.next();
+	    if (element != page) {
+		element.setSelected(false);
+	    }
+	}
+	page.setSelected(true);
+    }
+
+    /**
+     * Does work only when isExit is true and returns null otherwise. It adds one message per
+     * element with new alarms, and each message ends with the name of its page.
      * isExit is cleared, so a second call returns null.
      */
     public Vector<String> checkError() {
 	if (isExit) {
 	    Vector<String> errors = new Vector<String>();
-	    TTree tree = setup.getTree();
-	    List list = tree.getDataBox().getAllElements();
-	    Iterator iter = list.iterator();
-	    while (iter.hasNext()) {
-		Element element = (Element) iter.next();
-		int count = 0;
-		count = element.getAlarmState().getNewAlarmCount();
-		if (count > 0) {
-		    errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-		}
+	    for (Element page : getAlarmedPages()) {
+		errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong") + ": " + page.getName());
 	    }
 	    isExit = false;
 	    return errors;
@@ -195,22 +240,13 @@
      * missing current fiscal year, then a blank inventory valuation method, then alarmed pages.
      * For example, with no fiscal year and two alarmed pages, only the fiscal-year message appears
      * and false is returned. A ServerActionException returns false even when isExit is set.
+     * When one of the three checks keeps the user here, the setup page it concerns is selected; for
+     * alarms that is the first alarmed page.
      */
     @Override
     public boolean saveUIData() {
 	if(isNext){
-	    Vector<String> errors = new Vector<String>();
-	    TTree tree = setup.getTree();
-	    List list = tree.getDataBox().getAllElements();
-	    Iterator iter = list.iterator();
-	    while (iter.hasNext()) {
-		Element element = (Element) iter.next();
-		int count = 0;
-		count = element.getAlarmState().getNewAlarmCount();
-		if (count > 0) {
-		    errors.add(CompanySettingsUtil.getString("InitAccountParameterPane.SomeConfigurationIsWrong"));
-		}
-	    }	
+	    List<Element> alarmedPages = getAlarmedPages();
 	    FiscalYearSettingsVO fyVO = null;
 	    String method = "";
 	    try {
@@ -226,21 +262,30 @@
 	    if (fyVO == null) {
 		if (!isExit) {
 		    CommonUI.showMessage(this, CompanySettingsUtil.getString("InitAccountParameter.CurrentFiscalYearRequested"));
+		    selectPage(findPage(fiscalYearPageName));
 		    return false;
 		}
 	    } else if (method == null || method.trim().length() == 0) {
 		if(!isExit){
 		    CommonUI.showMessage(this, CompanySettingsUtil.getString("PageInventoryCostMethodPane.InventoryCostValuationMethoddidnotset"));
+		    selectPage(findPage(inventoryCostPageName));
 		    return false;
 		}
-	    } else if (errors != null && errors.size()>0 && !isExit) {
-		int option = JOptionPane.showConfirmDialog(this, CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"), EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_OPTION);
+	    } else if (!alarmedPages.isEmpty() && !isExit) {
+		// The option pane stacks the entries: the question first, then one line per alarmed page.
+		Vector<String> message = new Vector<String>();
+		message.add(CompanySettingsUtil.getString("InitAccountParameter.ErrorSetupMessage"));
+		for (Element page : alarmedPages) {
+		    message.add("- " + page.getName());
+		}
+		int option = JOptionPane.showConfirmDialog(this, message.toArray(), EngineeringUtil.getString("UWPartManufacturerPane.ConfirmDialog"), JOptionPane.YES_OPTION);
 		// Answering yes accepts the page despite the alarms; any other answer keeps the user here.
 		if (option == JOptionPane.YES_OPTION) {
 		    isNext = true;
 		    return true;
 		} else {
 		    isNext = true;
+		    selectPage(alarmedPages.get(0));
 		    return false;
 		}
 	    }
